Choosing cancel on the update screen only hides it. A package that is already downloading keeps coming in, uses the player's data, and then opens the installer the player has just declined, or shows a failure toast.

Cancelling should really end the update: the transfer stops, no installer or failure message follows, and no half-downloaded package stays behind. The player must be able to choose the update again straight away and get an intact package. Choosing next while that session's package is already downloading should carry on with it, not start a second transfer into the same file.

The cancel handler does one thing today: it finds the session and sets PROP_SHOW to false on its download model. The download knows nothing about that. The next handler builds a request, hands it to the HTTP client with an anonymous callback, and keeps no reference to the call. Once enqueue returns, nothing in the class can reach the transfer, so cancelling cannot stop it even in principle.

The consequences come from the callback. When save returns, it posts a runnable that sets PROP_INSTALL to true and calls installUpdate, and neither step asks whether the player still wants the update. If the transfer breaks instead, onDownloadFailed shows its toast and puts PROP_SHOW_VIEW back to 1, again without regard to an earlier cancel. Whether the screen has a cancel button on its progress view still has to be checked, but the event handler accepts the choice at any time, so it should be right at any time.

Take a package of 20,000 bytes and a cancel that arrives after the first full buffer of 8192. Under the present lines the loop goes on to 20,000, the file is completed, PROP_INSTALL becomes true and the installer opens over the game. With the new behaviour the call is cancelled and the file deleted; the reading thread fails at its next read, or at its next write if data was already buffered, and its failure is swallowed. PROP_CUR_BYTES stays at 8192 or whatever was last reported, and PROP_INSTALL is not set by that download.

The same missing reference causes a second problem. Two next events for one session start two calls, and each opens a FileOutputStream on the same path. Both streams write from offset zero into one file, and whichever finishes first launches the installer while the other may still be writing. So I want a record of running downloads, keyed by app id, because the file is chosen by app id too.

I considered a plain cancelled flag on the model, checked just before the install step. That would suppress the installer, but the whole package would still be transferred, and a cancel followed by a fresh next would again leave two writers on one file. Keeping the Call and cancelling it addresses the data use, and the record of what is running addresses the rest.

The record also settles who has the last word. I use a ConcurrentMap and let removal decide: cancelling removes the entry, the install step goes ahead only if it can remove its own entry, and the failure path does the same. Only one of them can succeed for a given download. If cancel comes after the last byte but before the posted runnable runs, the runnable finds its entry gone and returns. If the runnable gets there first, cancel finds nothing to stop and merely hides the screen, as it does today.

Cancelling a call is not enough to protect the file, because it does not wait for the callback thread. That thread may hold a full buffer and be about to write it while the player has already chosen next again. I therefore put opening, writing and cancelling under the lock of the individual download, with a check of the cancelled state before each open and write. Once cancel returns, that download cannot truncate or write the path again. The read stays outside the lock, so cancel waits for at most one open or one write of up to 8192 bytes, never for the network.

A unique temporary file per attempt, renamed at the end, would also separate the writers. It would bring leftovers to clean up if the process dies mid-download, and a rename that can fail. The lock gives the guarantee I need while the installer still receives the package at the path UpdateFileProvider supplies. Deleting the file inside cancel is safe too: the old stream may still be open, but on Android it then refers to an unlinked file, and a new download creates its own.

One detail of deletion deserves stating. If cancel arrives before the response does, the path may still hold a complete package from an earlier attempt, and that goes as well. I accept this, because the next download would overwrite it anyway. A download that fails by itself keeps its present treatment: the log line, the toast, the return to view 1, and whatever bytes it had written.

When next arrives during a running download, I still set PROP_SHOW_VIEW to 4, so that a screen put back to the question returns to its progress, and then leave the transfer alone. This holds only if the running download belongs to the same session object. A new session for the same app id probably carries its own model, and joining the old transfer would leave its screen without progress and hand the install to the wrong session. In that case I stop the old one and start afresh.

The order of registration matters. The request and call are built before the download goes into the map, so a download URL that the request builder rejects leaves no dead entry to block later attempts. The entry goes in before enqueue, so even an immediate failure finds it. On failure the entry is removed before the view returns to 1, which means a retry always starts a new transfer.

I leave model updates outside the lock, since listeners may run inside setValue and I do not want them holding up a cancel. The price is that one round of progress values may still land just after a cancel. It concerns a screen being hidden, and the next download reports its own figures. The session hands itself to check on UpdateManager, and that entry point keeps its signature and behaviour.

Tests should use a slow response body and cover these cases: cancel midway leaves no file, no toast and no install; cancel between the last byte and the posted runnable also prevents the install; cancel followed at once by next yields a file identical to the served package; two next events for one session produce a single request; and a genuine network failure still shows the toast, returns to view 1 and lets next try again.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,10 +22,15 @@
  * The update flow. When a game's init info names a newer version than the one the game registered
  * with, the update screen shows its description; "next" downloads the package through the SDK's
  * HTTP client, with its progress in the session's DownloadModel, and hands it to the installer;
- * "cancel" closes the screen. The screen's choices arrive as EventBus events with {appId}.
+ * "cancel" stops a running download and closes the screen. The screen's choices arrive as
+ * EventBus events with {appId}.
  */
 public class UpdateManager {
     private static final UpdateManager instance = new UpdateManager();
+    /**
+     * The running downloads by appId. Whoever removes a download from here decides how it ends.
+     */
+    private static final ConcurrentMap<String, Download> downloads = new ConcurrentHashMap<>();
 
     /**
      * Shows the update screen when the session's init info tells of a newer version.
@@ -52,19 +59,26 @@
         final DownloadModel model = session.getViewStates().downloadModel;
         final File file = UpdateFileProvider.file(AppContext.context, session.getAppId());
         model.setValue(DownloadModel.PROP_SHOW_VIEW, 4);
+        Download running = downloads.get(session.getAppId());
+        if (running != null && running.session == session) {
+            return;
+        }
+        stopDownload(session);
         Request request = new Request.Builder().url(session.getInitInfo().getDownloadUrl()).build();
-        HttpRequests.client().newCall(request).enqueue(new Callback() {
+        final Download download = new Download(session, HttpRequests.client().newCall(request), file);
+        downloads.put(session.getAppId(), download);
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFailed(model, e.getMessage());
+                onDownloadFailed(download, model, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(response, file, model);
+                    save(response, download, model);
                 } catch (IOException e) {
-                    onDownloadFailed(model, e.getMessage());
+                    onDownloadFailed(download, model, e.getMessage());
                     return;
                 } finally {
                     response.close();
@@ -72,6 +86,9 @@
                 TaskScheduler.getInstance().post(1, new Runnable() {
                     @Override
                     public void run() {
+                        if (!downloads.remove(session.getAppId(), download)) {
+                            return;
+                        }
                         model.setValue(DownloadModel.PROP_INSTALL, true);
                         session.installUpdate(session.getAppId());
                     }
@@ -84,7 +101,15 @@
     public void onChooseCancel(EventBus.ActionBuilder event) {
         GameSession session = session(event);
         if (session != null) {
+            stopDownload(session);
             session.getViewStates().downloadModel.setValue(DownloadModel.PROP_SHOW, false);
+        }
+    }
+
+    private static void stopDownload(GameSession session) {
+        Download download = downloads.remove(session.getAppId());
+        if (download != null) {
+            download.cancel();
         }
     }
 
@@ -94,24 +119,24 @@
     }
 
     /**
-     * Writes the package to file, telling the model the bytes so far and their share of the whole.
-     */
-    private static void save(Response response, File file, DownloadModel model) throws IOException {
+     * Writes the package to the download's file, telling the model the bytes so far and their
+     * share of the whole.
+     */
+    private static void save(Response response, Download download, DownloadModel model) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
         ResponseBody body = response.body();
         long total = body.contentLength();
         model.setValue(DownloadModel.PROP_TOTAL_BYTES, total);
-        file.getParentFile().mkdirs();
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = download.open();
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                download.write(out, buffer, n);
                 done += n;
                 model.setValue(DownloadModel.PROP_CUR_BYTES, done);
                 if (total > 0) {
@@ -125,10 +150,54 @@
 
     /**
      * A failed download goes back to the question, so that the player can try again or cancel.
-     */
-    private static void onDownloadFailed(DownloadModel model, String message) {
+     * One that was stopped on purpose ends silently.
+     */
+    private static void onDownloadFailed(Download download, DownloadModel model, String message) {
+        if (!downloads.remove(download.session.getAppId(), download)) {
+            return;
+        }
         LogUtil.error("更新包下载失败：" + message);
         ToastHelper.showToast("更新包下载失败");
         model.setValue(DownloadModel.PROP_SHOW_VIEW, 1);
     }
+
+    /**
+     * A package on its way to its file. Once cancelled it never writes there again, so that a new
+     * download can use the same file at once.
+     */
+    private static class Download {
+        private final GameSession session;
+        private final Call call;
+        private final File file;
+        private boolean cancelled;
+
+        Download(GameSession session, Call call, File file) {
+            this.session = session;
+            this.call = call;
+            this.file = file;
+        }
+
+        synchronized OutputStream open() throws IOException {
+            checkRunning();
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file);
+        }
+
+        synchronized void write(OutputStream out, byte[] buffer, int n) throws IOException {
+            checkRunning();
+            out.write(buffer, 0, n);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            call.cancel();
+            file.delete();
+        }
+
+        private void checkRunning() throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
 }
